In the leg table model, what a column is lies scattered over the class: its heading, its value type, whether a saved prism may still change it, and which leg value it reads and writes are tied together only by matching bare numbers in separate places. Adding or altering one column means keeping all of them in step by hand, and a slip goes unnoticed until the table misbehaves. Each column should be described once and referred to by name. Column order, headings, types, editability and values must stay exactly as they are, because other code addresses columns by number.

The model describes its thirteen columns in several places that agree only by position. COLUMN_KEYS holds the bundle keys, COLUMN_CLASSES the classes that JTable uses to pick renderers and editors, isCellEditable has a numeric range for restricted legs, and getValueAt and setValueAt each switch on literal numbers. Nothing but a comment asks a maintainer to keep the first array in the same length and order as the second one and the switch cases.

The compiler cannot help with any of this. If somebody adds a fourteenth key and forgets the class, getColumnCount answers 14 because it returns COLUMN_KEYS.length, and getColumnClass(13) then throws ArrayIndexOutOfBoundsException. If both arrays grow but the getValueAt switch does not, the default branch returns null and the column is simply blank. Both slips compile cleanly and show up only once the table is in use.

The restricted rule is the part that worries me most. It reads column >= 6 && column <= 10 || column == 12, and a comment above has to translate two column numbers back into hot recalc and side. A column placed among the first ones would shift that range so that it covers the wrong values, and a leg of a saved prism would offer cells that it should keep closed. That is a rule about the meaning of a column, yet it is written as arithmetic on its position.

So I want one private enum, Column, with a constant per column carrying the bundle key, the class and a flag for whether a restricted leg still takes changes there. The declaration order is the column order. The three facts that were apart now sit on one line, and the constructor demands all three, so a column without a class or without a decision about restricted legs no longer compiles.

I considered plain int constants such as one for hot recalc and one for account. They would make the switch cases readable, but the two arrays and the range would remain, and the numbers would still have to match the array positions by hand. That cures the look of the code and leaves the cause in place.

The other way would be to go further and give every constant its own read and write method, which would remove the switches altogether. With thirteen columns that means many small method bodies, and the write side has its own details: a null rounding is skipped, the contract has no setter, and a refused value is handled in one shared catch. The two switches show that logic compactly, so I keep them and let them switch on the constants instead.

The column numbers themselves are a contract with the outside. TemplateManagerWindow reads and writes column 6 by number in a loop over the rows, and the existing tests do the same, so hot recalc has to remain at index 6. With the enum declared in the present order its ordinal is 6 and those calls mean what they mean now. I say in the comment on Column that others use the index, so that a newcomer adds a column at the end rather than in the middle.

Going from number to constant needs care, because a switch over an enum has no answer for a number that names no constant. Today getValueAt falls through to null for such a number and setValueAt leaves without firing an update. Indexing COLUMNS blindly would throw instead. Both methods therefore check the column against COLUMNS.length beside the existing null check on the leg, and return as they do now.

The lookups for heading and class are different. COLUMN_KEYS[column] and COLUMN_CLASSES[column] throw for a bad index today, and COLUMNS[column] throws the same ArrayIndexOutOfBoundsException. I leave that alone, since swallowing it would be a change of behaviour that nobody asked for. COLUMNS is the array from Column.values() held in a static field, because values() hands out a fresh copy on each call and these methods probably run for many cells while the table paints.

In isCellEditable the contract column is still refused first, now compared with Column.CONTRACT.ordinal(). For a restricted leg the answer becomes the flag of the column, with a bounds check that gives false outside the table, just as the range does now. For an unrestricted leg the method still ends in return true without looking at the column again, so even an odd index gets the answer it gets at present.

Take a restricted leg in row 0. Under the present lines isCellEditable(0, 6) is true because 6 lies in the range, isCellEditable(0, 11) is false because 11 is neither in 6 to 10 nor equal to 12, and isCellEditable(0, 12) is true. Under the new lines HOT_RECALC carries true, IMPLIED_PRICES false and ACCOUNT true, so the three answers are identical, and now each one can be read off the line that declares the column.

For values, setValueAt(5, 0, 6) calls setHotRecalc with 5 today through case 6. With the new lines COLUMNS[6] is HOT_RECALC and the same setter receives the same 5. A call to getValueAt(0, 13) gives null today from the default branch and null afterwards from the bounds check. The casts and the catch of IllegalArgumentException do not move, so a value of the wrong class still escapes as a ClassCastException.

Two comments would become false and have to follow. The file header speaks of COLUMN_KEYS and COLUMN_CLASSES indexed in parallel, and the default branch of setValueAt says that unknown columns leave there, while they now leave at the check before the try. The default branches themselves stay: in getValueAt the compiler still wants a return on every path, and in setValueAt the contract column really does end up there.

A test should pin the table from the outside, by number, since that is the contract. I would check the count of 13, the class of each index, and the editability of all thirteen columns for a restricted leg and for an unrestricted one. I would add getValueAt and setValueAt with columns -1 and 13, expecting null and no event. The private enum needs no test of its own, because a constant with the wrong class, or any but CONTRACT with the wrong flag, would fail one of those checks.

@@ -1,7 +1,7 @@
 /*
  * Backs the leg table with its own list of TemplateLeg references, filled by setData and shortened
  * by removeLeg. Each row maps its columns to a leg's getters and setters through two switch
- * statements, with COLUMN_KEYS and COLUMN_CLASSES indexed in parallel. Edits go straight to the
+ * statements over Column, which lists the columns in table order. Edits go straight to the
  * leg objects passed to setData; the list only decides which legs show and in what order. Rows out
  * of range read as null and take no edits, and a value a leg refuses with IllegalArgumentException
  * is logged and fires no update.
@@ -34,21 +34,37 @@
 	private static final ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
 
 	/**
-	 * The length of this array is the column count, so it must keep the same length and order as
-	 * COLUMN_CLASSES and the switch cases.
+	 * The columns in table order. Other classes address them by index, so a new one goes last.
+	 * JTable picks renderers and editors by the type: Boolean columns show check boxes, and the
+	 * Integer and Double columns get number editors.
 	 */
-	private static final String[] COLUMN_KEYS = { "LegTableColPrincipal", "LegTableColContract",
-			"LegTableColBuySell", "LegTableColVolRatio", "LegTableColRounding", "LegTableColPriceRatio",
-			"LegTableColHotRecalc", "LegTableColColdRecalc", "LegTableColVolProtection",
-			"LegTableColOrderType", "LegTableColOffsetTicks", "LegTableColImplied", "LegTableColAccount" };
-
-	/**
-	 * JTable picks renderers and editors by these classes: the Boolean columns 0 and 11 show check
-	 * boxes, and the Integer and Double columns get number editors.
-	 */
-	private static final Class<?>[] COLUMN_CLASSES = { Boolean.class, String.class, Object.class,
-			Integer.class, Object.class, Double.class, Integer.class, Integer.class, Integer.class,
-			String.class, Integer.class, Boolean.class, TraderAccount.class };
+	private enum Column {
+		PRINCIPAL("LegTableColPrincipal", Boolean.class, false),
+		CONTRACT("LegTableColContract", String.class, false),
+		BUY_SELL("LegTableColBuySell", Object.class, false),
+		VOLUME_RATIO("LegTableColVolRatio", Integer.class, false),
+		ROUNDING("LegTableColRounding", Object.class, false),
+		PRICE_RATIO("LegTableColPriceRatio", Double.class, false),
+		HOT_RECALC("LegTableColHotRecalc", Integer.class, true),
+		COLD_RECALC("LegTableColColdRecalc", Integer.class, true),
+		VOLUME_PROTECTION("LegTableColVolProtection", Integer.class, true),
+		ORDER_TYPE("LegTableColOrderType", String.class, true),
+		OFFSET_TICKS("LegTableColOffsetTicks", Integer.class, true),
+		IMPLIED_PRICES("LegTableColImplied", Boolean.class, false),
+		ACCOUNT("LegTableColAccount", TraderAccount.class, true);
+
+		private final String key;
+		private final Class<?> type;
+		private final boolean editableWhenRestricted;
+
+		Column(String key, Class<?> type, boolean editableWhenRestricted) {
+			this.key = key;
+			this.type = type;
+			this.editableWhenRestricted = editableWhenRestricted;
+		}
+	}
+
+	private static final Column[] COLUMNS = Column.values();
 
 	/**
 	 * Holds the same leg objects that were passed in, not copies.
@@ -88,63 +104,62 @@
 	}
 
 	public int getColumnCount() {
-		return COLUMN_KEYS.length;
+		return COLUMNS.length;
 	}
 
 	public String getColumnName(int column) {
-		return bundle.getString(COLUMN_KEYS[column]);
+		return bundle.getString(COLUMNS[column].key);
 	}
 
 	public Class<?> getColumnClass(int column) {
-		return COLUMN_CLASSES[column];
+		return COLUMNS[column].type;
 	}
 
 	public boolean isCellEditable(int row, int column) {
 		TemplateLeg leg = getLeg(row);
 		// The contract column shows only a display name, so it is never editable.
-		if (leg == null || column == 1)
+		if (leg == null || column == Column.CONTRACT.ordinal())
 			return false;
-		// A restricted leg takes edits only in columns 6 to 10 and 12: hot recalc (6) can change,
-		// side (2) cannot.
+		// A restricted leg takes edits only in the columns flagged for it.
 		if (leg.isRestricted()) {
 			// what a saved prism can still change (see PrismTemplate.commit)
-			return column >= 6 && column <= 10 || column == 12;
+			return column >= 0 && column < COLUMNS.length && COLUMNS[column].editableWhenRestricted;
 		}
 		return true;
 	}
 
 	public Object getValueAt(int row, int column) {
 		TemplateLeg leg = getLeg(row);
-		if (leg == null)
+		if (leg == null || column < 0 || column >= COLUMNS.length)
 			return null;
-		switch (column) {
-		case 0:
+		switch (COLUMNS[column]) {
+		case PRINCIPAL:
 			return leg.getPrincipal();
-		case 1:
+		case CONTRACT:
 			return leg.getTradable() == null ? null : leg.getTradable().getFullDisplayName();
-		case 2:
+		case BUY_SELL:
 			return leg.getBuySell();
-		case 3:
+		case VOLUME_RATIO:
 			return leg.getVolumeRatio();
-		case 4:
+		case ROUNDING:
 			// Rounding round-trips through a string: setValueAt stores value.toString(), and
 			// valueOf here throws IllegalArgumentException for a string that names no constant.
 			return VolumeRounding.valueOf(leg.getRoundingPref());
-		case 5:
+		case PRICE_RATIO:
 			return leg.getPriceRatio();
-		case 6:
+		case HOT_RECALC:
 			return leg.getHotRecalc();
-		case 7:
+		case COLD_RECALC:
 			return leg.getColdRecalc();
-		case 8:
+		case VOLUME_PROTECTION:
 			return leg.getVolumePro();
-		case 9:
+		case ORDER_TYPE:
 			return leg.getOrderTypeString();
-		case 10:
+		case OFFSET_TICKS:
 			return leg.getOffsetTicks();
-		case 11:
+		case IMPLIED_PRICES:
 			return leg.getImpliedPrices();
-		case 12:
+		case ACCOUNT:
 			return leg.getTraderAccount();
 		default:
 			return null;
@@ -153,52 +168,52 @@
 
 	public void setValueAt(Object value, int row, int column) {
 		TemplateLeg leg = getLeg(row);
-		if (leg == null)
+		if (leg == null || column < 0 || column >= COLUMNS.length)
 			return;
 		try {
-			switch (column) {
-			case 0:
+			switch (COLUMNS[column]) {
+			case PRINCIPAL:
 				// Values must arrive as the column's class; the catch below covers only
 				// IllegalArgumentException, not a ClassCastException from these casts.
 				leg.setPrincipal((Boolean) value);
 				break;
-			case 2:
+			case BUY_SELL:
 				leg.setBuySell((BuySell) value);
 				break;
-			case 3:
+			case VOLUME_RATIO:
 				leg.setVolumeRatio((Integer) value);
 				break;
-			case 4:
+			case ROUNDING:
 				// A null rounding changes nothing, but the cell update still fires.
 				if (value != null)
 					leg.setRoundingPref(value.toString());
 				break;
-			case 5:
+			case PRICE_RATIO:
 				leg.setPriceRatio((Double) value);
 				break;
-			case 6:
+			case HOT_RECALC:
 				leg.setHotRecalc((Integer) value);
 				break;
-			case 7:
+			case COLD_RECALC:
 				leg.setColdRecalc((Integer) value);
 				break;
-			case 8:
+			case VOLUME_PROTECTION:
 				leg.setVolumePro((Integer) value);
 				break;
-			case 9:
+			case ORDER_TYPE:
 				leg.setOrderType((String) value);
 				break;
-			case 10:
+			case OFFSET_TICKS:
 				leg.setOffsetTicks((Integer) value);
 				break;
-			case 11:
+			case IMPLIED_PRICES:
 				leg.setImpliedPrices((Boolean) value);
 				break;
-			case 12:
+			case ACCOUNT:
 				leg.setTraderAccount((TraderAccount) value);
 				break;
 			default:
-				// The contract column and unknown columns leave without firing an update.
+				// The contract column leaves without firing an update.
 				return;
 			}
 		} catch (IllegalArgumentException e) {
